The vertical bottom sheet tile assumes that every piece of its content is present. An item with an empty or whitespace-only title or subtitle still gets the full height of the missing text, so the tile ends in a gap that looks like a layout mistake. An item whose icon id is 0, Android's value for "no resource", crashes the screen.

Missing text should take up no height, and neither should the spacing that belongs to it. A missing icon should leave its place empty, so that the tile keeps its shape. Tiles with complete content must look the same as today.

The tile takes an icon id and two strings, and it uses all three without checking them. Both `Text` calls run whatever `text` and `subTitle` contain, and `painterResource(icon)` runs whatever the id is. The parameters are a plain `Int` and non-null `String`s, so an item without a subtitle has no way to say so except by passing an empty string. Likewise, the natural value for an absent icon is 0. Neither value is treated specially today.

The text problem comes from how Compose measures text. A `Text` with an empty string does not collapse to zero height, because it still measures as one line in its font. Take `text = "Import"` and `subTitle = ""`. The present lines give the title, a 2dp spacer, an empty line at 15sp and then the closing 5dp spacer. The user sees a title with an unexplained gap under it. With the new lines, the same input gives the title followed directly by the 5dp spacer.

The other combinations follow from the same rule. The 2dp spacer exists only to separate the two texts, so I make it depend on both being present. If only the subtitle is there, it moves up into the title's position instead of sitting below an empty 17sp line. If both are blank, there is nothing for the 5dp spacers above and below the texts to frame, so I leave out the whole text block. Today that last case costs 12dp of spacers plus two empty lines. Afterwards the tile ends right after the icon box, apart from its own padding.

I test with `isNotBlank()` rather than `isNotEmpty()`. A string holding a single space is just as invisible as an empty one, and it produces the same gap. The strings themselves go to `Text` unmodified, so I do not trim a title that happens to carry leading or trailing whitespace. The check decides only whether a text is drawn, and it never changes what is drawn.

The icon case is more severe. Android never assigns 0 to a real resource, and 0 is also what a lookup by name returns when it finds nothing. With `icon = 0`, `painterResource` throws a resource-not-found exception during composition, so one incomplete item brings down the whole screen. With the new check, the same call draws a 30dp `Spacer` where the `Icon` would be, and composition carries on.

I keep that space instead of collapsing it, which is a deliberate difference from the texts. The 15dp spacer and the 30dp icon together give the inner column a height of 45dp, and the crown badge is laid over the same box. If the icon's share disappeared, the box would shrink, and the title would move up closer to the badge. It would also no longer line up with the titles of neighbouring tiles, if the caller places several side by side. A blank text at the bottom of the tile has nothing below it inside the tile to keep in place, so collapsing is the better choice there.

I considered making `icon` and `subTitle` nullable, which would express absence more directly. That would widen the signature, and the blank strings and zero ids that the current types already allow would still need handling. Checking the values inside the tile leaves the parameters alone, so existing calls compile as they are. I also do not catch failures from `painterResource` in general. A nonzero id that points to nothing is a programming error and should stay loud, whereas 0 has an established meaning.

One visible consequence is that a tile with a blank text becomes shorter than one with both texts. In a row whose children are centred vertically, such a tile would shift relative to its neighbours. The callers' layouts still have to be checked for that, although the shorter height is exactly what is wanted in a vertical list. The file header and the function's KDoc should both state the new rules, since a caller cannot infer from the types that 0 and blank strings are acceptable.

A Compose UI test should pin down four things. A tile with an empty subtitle is shorter than the same tile with a one-line subtitle. A whitespace-only subtitle gives the same height as an empty one. An icon id of 0 composes without throwing, and the title sits at the same vertical position as it does with a real icon. Finally, a tile with a real icon and both texts keeps its present height, because every condition is then true and the same elements are emitted in the same order.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable tile for a bottom sheet, laid out top to bottom: an icon in a fixed-width
  * box, an optional crown badge over its top-right corner, then a centered bold title and regular
- * subtitle. Colors for the badge and both texts come from LocalCustomColorsPalette, so the tile
+ * subtitle. A blank title or subtitle takes up no height, and an icon id of 0 leaves the icon's
+ * place empty. Colors for the badge and both texts come from LocalCustomColorsPalette, so the tile
  * follows whatever palette the surrounding theme provides. After the tile comes a spacer of 100dp
  * or 16dp, which sits outside the tile's Column, so the caller's layout places it.
  */
@@ -37,6 +38,10 @@
 /**
  * Tapping anywhere in the tile, including its 10dp padding, calls onClick. iconTintColor defaults
  * to C_191B1F, while the crown icon keeps its default tint.
+ *
+ * Pass 0 as icon for an item without one: its 30dp space stays reserved, so the badge and the
+ * texts keep their positions. A blank text or subTitle is left out together with the spacing that
+ * belongs to it, which makes the tile shorter.
  */
 @Composable
 fun BottomSheetListItemsVertical(icon: Int, iconTintColor: Color = C_191B1F, text: String, subTitle: String, showPadding: Boolean, showCrown: Boolean, onClick: () -> Unit) {
@@ -47,7 +52,12 @@
         ){
             Column(modifier = Modifier.align(Alignment.Center), horizontalAlignment = Alignment.Start){
                 Spacer(modifier = Modifier.height(15.dp))
-                Icon(painter = painterResource(icon), contentDescription = "", modifier = Modifier.size(30.dp), tint = iconTintColor)
+                // 0 is never a valid resource id, and painterResource throws on it.
+                if(icon != 0){
+                    Icon(painter = painterResource(icon), contentDescription = "", modifier = Modifier.size(30.dp), tint = iconTintColor)
+                } else {
+                    Spacer(modifier = Modifier.size(30.dp))
+                }
             }
             if(showCrown){
                 // The 20dp spacer plus the 24dp card make a 44dp row pinned to the box's top end,
@@ -63,18 +73,30 @@
                 }
             }
         }
-        Spacer(modifier = Modifier.height(5.dp))
-        Column(modifier = Modifier.fillMaxWidth().align(Alignment.CenterHorizontally), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally){
-            Text(
-                text = text, color = LocalCustomColorsPalette.current.bottomViewTitleColor,
-                fontSize = 17.sp, fontFamily = Fonts.bold, textAlign = TextAlign.Center
-            )
-            Spacer(modifier = Modifier.height(2.dp))
-            Text(
-                text = subTitle, color = LocalCustomColorsPalette.current.bottomViewSubtitleColor,
-                fontSize = 15.sp, fontFamily = Fonts.regular, textAlign = TextAlign.Center
-            )
+        // An empty Text still measures one line high, so blank texts are not emitted at all.
+        val hasTitle = text.isNotBlank()
+        val hasSubTitle = subTitle.isNotBlank()
+        if(hasTitle || hasSubTitle){
             Spacer(modifier = Modifier.height(5.dp))
+            Column(modifier = Modifier.fillMaxWidth().align(Alignment.CenterHorizontally), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally){
+                if(hasTitle){
+                    Text(
+                        text = text, color = LocalCustomColorsPalette.current.bottomViewTitleColor,
+                        fontSize = 17.sp, fontFamily = Fonts.bold, textAlign = TextAlign.Center
+                    )
+                }
+                // This gap only separates the two texts
+                if(hasTitle && hasSubTitle){
+                    Spacer(modifier = Modifier.height(2.dp))
+                }
+                if(hasSubTitle){
+                    Text(
+                        text = subTitle, color = LocalCustomColorsPalette.current.bottomViewSubtitleColor,
+                        fontSize = 15.sp, fontFamily = Fonts.regular, textAlign = TextAlign.Center
+                    )
+                }
+                Spacer(modifier = Modifier.height(5.dp))
+            }
         }
     }
     // Extra bottom space after the item
